Saving a record configuration gives the caller nothing but the reply envelope with empty data. A screen that wants to show what the device really holds after a save has to send a second read itself and take care that it starts only once the save is answered. Please offer saving and reading back as one operation. The caller should end up with both the device's answer to the save and the settings read afterwards, so that a refused save is not hidden by a good read. The existing calls must keep behaving as they do.

setRecordSettingParamData takes an ApiRequest around a RecordSettingResponseBean and returns an Observable of BaseResponse with EmptyData. Its comment says outright that no updated settings come back. If the device adjusts a value, or refuses part of what it is sent, a subscriber learns at most what the envelope says and never sees the resulting configuration. To find out, it has to read again.

The pieces for that already exist: the view model for the record settings screen uses the set call, the get call and the range call. What is missing is the ordering. The read is only worth having if it goes out after the save has been answered, and each caller has to arrange that alone, either by nesting one subscription in another or by chaining operators. This class knows that both calls belong to the same configuration, so I want the sequence to live here.

I use flatMap on the set call and start the get call inside its mapper. Zipping the two, or concatenating two ready-made observables, looks shorter, but both would invoke the get method before the save has answered. Whether that already sends something depends on how loadData behaves, which I would have to check; zip would in any case subscribe to both without waiting for the save's reply. Inside the mapper the question does not arise, because the get method is not even called until a set reply exists.

The next decision is what to emit. Returning only the settings that were read is tempting, but it throws the set reply away, and a device that turns a save down probably says so in that envelope. The caller would then see a healthy read and take the save for a success. The flatMap form with a result selector solves this: the caller passes a BiFunction that receives the set reply first and the read reply second, and returns whatever type suits it. That avoids a new holder class and also avoids guessing here which envelope contents count as a refusal. The only new import is BiFunction, from the RxJava library that already supplies Observable.

The read needs its own request. The set request carries a RecordSettingResponseBean while the get call expects a RecordSettingRequestBean, so one cannot stand in for the other, and I prefer not to invent a default selection. The caller therefore supplies both, plus the one ApiLoginInfo that serves the two calls.

Take a caller that saves a changed configuration for CH2. Today it receives one BaseResponse with EmptyData, and the configuration now in force is absent from it. With the combined call and a combiner of (reply, settings) -> settings, the same save yields a BaseResponse holding a RecordSettingResponseBean read after the save. With a combiner that looks at reply first, the caller can report a refusal and still refresh its fields from the second argument.

Now take a save that fails with an IOException. Today the subscriber gets that error, and the combined call passes on the same one: the mapper never runs, so no read is sent and the combiner is not called. The awkward case is a save that is answered and a read that then fails. The subscriber sees only the read's error although the device may already have applied the settings. I accept that, since swallowing the error would be worse, but the method comment has to say it so that nobody treats every error as an unsaved configuration.

The set call keeps its signature and result, so existing callers are unaffected; its comment just gains a pointer to the combined call, and the class comment describes the new sequence. A test should pin down that the read starts only after the set reply, that the combiner gets its two arguments in the stated order, that a set error prevents the read, and that a read error reaches the subscriber.

@@ -3,8 +3,9 @@
  * serializes an ApiRequest with the shared Gson instance, builds the URL from the login and a
  * private path, and posts it through the ApiImpl singleton with the login's cookie and token. The
  * Get call takes a request bean and returns a response bean, and the Set call takes that same
- * response bean type, so a configuration that was read can be changed and sent back. The range
- * call sends an envelope with no data.
+ * response bean type, so a configuration that was read can be changed and sent back. The combined
+ * call runs the Set call and, after its reply, the Get call, and hands both replies to a function
+ * of the caller. The range call sends an envelope with no data.
  */
 package com.dallatia.network.api;
 
@@ -23,6 +24,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.record.record.RecordSettingResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class RecordSettingApi {
 
@@ -44,7 +46,8 @@
 
     /**
      * The reply is parsed only as the BaseResponse envelope with EmptyData as its data, so no
-     * updated settings are returned.
+     * updated settings are returned. Use setAndGetRecordSettingParamData to have them read back
+     * after the save.
      */
     public static Observable<BaseResponse<EmptyData>> setRecordSettingParamData(Context context, ApiRequest<RecordSettingResponseBean> request, ApiLoginInfo loginInfo) {
         String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<RecordSettingResponseBean>>() {
@@ -52,6 +55,29 @@
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, recordConfigSetPath), loginInfo.getCookie(), loginInfo.getToken(), jsonBody,
                 new TypeToken<BaseResponse<EmptyData>>() {
                 }.getType());
+    }
+
+    /**
+     * Saves the settings and, once the device has replied, reads them again, for callers that need
+     * the values the device holds after the save. The read follows every reply that the Set call
+     * emits, whatever its envelope says, so the combiner is given that reply along with the fresh
+     * settings and decides what to make of the two.
+     *
+     * An error from the Set call is passed on and no read is sent. An error from the read is passed
+     * on as well, although the save may already have taken effect by then.
+     *
+     * @param setRequest the settings to save
+     * @param getRequest the request bean for reading the settings back
+     * @param combiner   receives the Set reply first and the reply with the fresh settings second
+     */
+    public static <R> Observable<R> setAndGetRecordSettingParamData(Context context,
+            ApiRequest<RecordSettingResponseBean> setRequest,
+            ApiRequest<RecordSettingRequestBean> getRequest,
+            ApiLoginInfo loginInfo,
+            BiFunction<BaseResponse<EmptyData>, BaseResponse<RecordSettingResponseBean>, R> combiner) {
+        // The Get call is made inside the mapper so that it cannot start before the Set reply.
+        return setRecordSettingParamData(context, setRequest, loginInfo)
+                .flatMap(setReply -> getRecordSettingParamData(context, getRequest, loginInfo), combiner);
     }
 
     /**
